When an error log is read back from disk and its JSON has no "timestamp" key, the log gets a timestamp of 0. It still counts as valid, but it sorts as the oldest log of all and looks as if it dates from 1970. The file name already records when the log was written, since every log is stored as error_log_<seconds>.json. Loading should fall back to the seconds in that name when the JSON lacks a timestamp, so such logs keep their real time and sort correctly. Files whose names don't follow that pattern should behave as they do today.

The constructor that takes a message builds the file name from the literal "error_log_", the current time in seconds and ".json". The constructor that takes a File keeps only the file name, hands it to CrashReportStore.readJson, and fills the fields from the result. When the JSON parses, the timestamp comes from json.optLong("timestamp", 0). A file with a message but no timestamp key therefore ends up with Long.valueOf(0). isValid only checks that both fields are non-null, so that log is valid. compareTo orders newer timestamps first, so this log sorts after every real one as if it were the oldest.

The information is not actually lost. Any file this class wrote carries the seconds in its own name, in exactly the form the message constructor produces. The File constructor already has that name in this.fileName but never looks at it. The gap is purely on the reading side.

There are a few ways to handle this. One is to treat a missing timestamp as null, so the log becomes invalid and is probably skipped or cleaned up by the store. That throws away a message that is still there to be read. Another is to compare on file names instead of timestamps in compareTo. That would affect every log, not just the incomplete ones, and would tie ordering to string comparison. Recovering the number from the name only in the case where the JSON lacks it is the narrowest option. Logs that already have a timestamp behave exactly as before.

I want the name format defined in one place, so the writing side and the reading side cannot drift apart. I'll introduce two private constants for the "error_log_" prefix and the ".json" suffix. The message constructor will build the name from them, which produces the same string as today. A private static helper will check that a name starts with the prefix and ends with the suffix. It then takes the part in between, requires it to be non-empty and made only of digits, and converts it with Long.valueOf, returning null on any mismatch or NumberFormatException. The digit check matters because Long.valueOf would otherwise also accept a leading sign, which this class never writes. The NumberFormatException catch covers a digit run too long for a long.

In the File constructor, the decision hinges on json.has("timestamp"), not on whether optLong returned 0. A file that explicitly stores 0 should keep 0. A key that is present but null or non-numeric still goes through optLong with default 0, as it does now. Only a missing key triggers the lookup. If the name yields nothing, the timestamp is still Long.valueOf(0), so logs stored under other names keep today's behaviour. The branch where readJson returns null is untouched, so both fields stay null and isValid stays false.

Here are two examples. A file named error_log_1700000000.json containing only an "error_message" of "boom" currently loads with timestamp 0. With the change it loads with 1700000000 and sorts among logs from that time. A file named crash.json with the same content loads with timestamp 0 both before and after. A file error_log_1700000000.json whose JSON holds "timestamp": 5 keeps 5 in both cases, because the stored value wins over the name.

There is one knock-on effect. If such a recovered log is saved again, toJson now writes the recovered timestamp into the file. Before, it would have written 0. The file keeps the same name and the same keys as any other log the class writes, so nothing about the stored layout changes. Only the value is more accurate. Whether anything re-saves loaded logs is up to the store, and probably it does not.

The comments need to follow the behaviour. The header says the File constructor reads both fields back from a stored file, so it should mention the fallback to the file name. The inline comment in the File constructor currently says a missing timestamp becomes 0 rather than null. That is only true now when the name carries no seconds, so it needs rewording.

A test should pin down several cases. A file named error_log_<n>.json without a timestamp key loads with n. An explicit timestamp in the JSON takes precedence over the name. A non-matching name such as crash.json, or error_log_abc.json, still gives 0. An unparsable file still gives an invalid log. A round trip through the message constructor should also confirm the generated name is unchanged and that the helper reads the same seconds back from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one error log that CrashReportStore keeps as a JSON file named error_log_<seconds>.json. A
  * new log takes the current time in seconds and a message, and the File constructor reads both
- * back from a stored file. save writes the JSON from toString only when both fields are set,
+ * back from a stored file, taking the seconds from the file name when the JSON has no timestamp.
+ * save writes the JSON from toString only when both fields are set,
  * delete removes the file by name, and compareTo puts newer timestamps first.
  */
 package ralraro.sad30secstatus.statussong;
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class ErrorLog {
+    private static final String FILE_PREFIX = "error_log_";
+    private static final String FILE_SUFFIX = ".json";
+
     private String fileName;
     private Long timestamp;
     private String message;
@@ -20,7 +24,7 @@
         // Seconds since the epoch, so two logs created in the same second get the same file name.
         timestamp = System.currentTimeMillis() / 1000;
         message = msg;
-        fileName = new StringBuffer().append("error_log_").append(timestamp).append(".json").toString();
+        fileName = new StringBuffer().append(FILE_PREFIX).append(timestamp).append(FILE_SUFFIX).toString();
     }
 
     public void delete() {
@@ -37,6 +41,28 @@
             } else {
                 return errorLog.timestamp.compareTo(this.timestamp);
             }
+        }
+    }
+
+    // Reads the seconds back out of a name of the form error_log_<seconds>.json, or returns null
+    // when the name does not follow that form.
+    private static Long timestampFromFileName(String name) {
+        if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        if (name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return null;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,9 +99,15 @@
         this.fileName = file.getName();
         JSONObject json = CrashReportStore.readJson(this.fileName, true);
         if (json != null) {
-            // When the file parsed, a missing timestamp becomes 0 rather than null. When it
-            // didn't, both fields stay null and isValid is false.
-            this.timestamp = Long.valueOf(json.optLong("timestamp", 0));
+            // When the file parsed but holds no timestamp, the seconds in the file name are used;
+            // if the name does not carry them either, the timestamp becomes 0 rather than null.
+            // When the file didn't parse, both fields stay null and isValid is false.
+            if (json.has("timestamp")) {
+                this.timestamp = Long.valueOf(json.optLong("timestamp", 0));
+            } else {
+                Long fromName = timestampFromFileName(this.fileName);
+                this.timestamp = fromName != null ? fromName : Long.valueOf(0);
+            }
             this.message = json.optString("error_message", null);
         }
     }
